When a session is restored, the app can land on the wrong live runtime. If more than one runtime reports the stored session id, the restore takes whichever comes first in the runtimes map, even when the runtime the user last had selected is also there and reports that same session. The restore should return to the stored runtime in that case. If the stored runtime does not report the session, the present choices should stay as they are, including the fallback to the stored runtime id and to cached history. This matters because the selection ends the restore attempt.

The last session carries two clues about where the user was: a session id and a runtime id. The lookup uses them strictly in turn. It scans the values of the runtimes map for the first one whose sessionId matches the stored one, and only if that scan finds nothing does it ask the map for h0.runtimeId. As long as a session belongs to at most one runtime, that order is harmless.

It stops being harmless when two runtimes report the same session. The do loop leaves at the first match, and the code then breaks out of the lookup block without looking at h0.runtimeId at all. The stored runtime id, the very thing that could tell the two apart, is ignored exactly when it is needed. Which runtime wins is decided by the iteration order of the map, and that order says nothing about what the user had selected.

A concrete case: the last session holds sessionId "s1" and runtimeId "r2", and the runtimes map iterates r5 and then r2, both reporting "s1". Under the present lines the loop takes r5 first, finds that its session matches, and summary is r5. The result becomes a RuntimeId for "r5". The user was on r2, r2 is alive and still holds the session, and the restore moves them elsewhere.

The mistake is not one a later pass would put right. As soon as summary is not null, g0.reset() is called, and the comment there says that a live runtime ends the restore attempt. So I treat the choice as final and want it correct the first time. I make that comment say so, because it is the reason the order of preference matters.

The rule I want has three steps. A runtime that reports the stored session and is also the stored runtime comes first. Any other runtime that reports the stored session comes second, the first in map order as now. The stored runtime id on its own comes last, with the existing condition that the runtime reports no session or the same one.

The tempting small fix is to swap the two lookups and ask for h0.runtimeId first. That is wrong on its own. If r2 is still there but reports no session, while r5 reports "s1", the fallback condition would accept r2, and the user would lose the runtime that really carries their session. The present comment says session matching comes first, and I want to keep that; only the tie between several session matches needs settling.

Another option is to fetch the stored runtime before the scan and test whether it reports the session. That gives the same answer when each map key equals the runtimeId of its value, which is probably so. But it would make the get call with h0.runtimeId happen even where a session match makes it unnecessary today. I prefer to settle the tie inside the scan, comparing candidate.runtimeId with the stored one. That is also the field from which the RuntimeId is built, so the value compared is the value selected.

The scan therefore has to run past the first match. It remembers the first runtime that reports the session and keeps going; if it meets one that is also the stored runtime, it returns that one at once. At the end it returns the remembered one, or null. Both comparisons use the same a4.j_2.a call that the present loop uses for the session ids, so no new kind of comparison comes in.

I do not want to squeeze this into the labelled block. It already juggles a do loop with a break inside, a labelled break and a summary that is assigned and then set back to null, all at a very deep indentation. Adding a remembered candidate would make it worse. Two private static methods, findRuntime and findBySession, let each step end in a plain return, and the call site becomes a single assignment to a final summary. They touch neither the view model nor g0; they only read the map and the last session.

The fallback moves along with its condition intact. With stored "s1" and "r2" and only r2 in the map, reporting "s9", the present lines find no session match, fetch r2 and set summary to null because "s9" differs from "s1". In findRuntime the same input passes the null result of findBySession, fetches r2 and returns null. If r2 reports no session id, both versions give r2.

When the stored session id is null, the present code skips the scan and takes whatever the map holds for h0.runtimeId, without a session check. findRuntime does the same, because findBySession is only called for a session id that is not null and the mismatch test carries that condition too. When the stored runtime id is missing from the map but r5 and r6 both report "s1", the first of them is still chosen. I have no better clue there, so I leave that order alone.

The history branch depends on the same result, since it is entered only when summary is null, and the set of inputs that give null does not change. Any runtime reporting the session still yields a non-null result; the new rule only changes which one. So g0.text is set and a HistoryKey built for exactly the same inputs as before. The sessionId local stays at the call site because that branch still reads it and may set it to null.

Several comments need attention. The one claiming that a runtime r5 reporting "s1" is chosen even though r2 was stored is only half true under the new rule, so its replacement on findBySession states when r5 wins and when r2 does. The header gains a sentence on the preference, and the remarks on resolution and on the history branch say in which order the clues are tried.

A test should pin down the tie in both map orders: r5 before r2 and r2 before r5, both reporting "s1", must select "r2". Beside that it should hold the unchanged cases: r5 wins when r2 reports no session, r2 is rejected when it alone is present with "s9", r2 is kept when it alone is present without a session id, and the first of two matches wins when neither is the stored runtime. The first order of the tie is the case that fails today.

@@ -3,8 +3,9 @@
  * and applies StateTransform(4) each time. Any other kind receives a SessionState and first calls
  * a(null) on each read job whose session read is not in an active phase. Then, while
  * pendingRestore.flag is false and the state is ONLINE, it matches the stored last session either
- * to a live runtime, which it selects, or to cached history, which it opens. pendingRestore
- * carries progress between emissions through reset and its text.
+ * to a live runtime, which it selects, or to cached history, which it opens. When several runtimes
+ * report the stored session, the stored runtime is preferred to the others. pendingRestore carries
+ * progress between emissions through reset and its text.
  */
 package app.session;
 
@@ -80,6 +81,8 @@
                         g0.getClass();
                         Object o2 = null;
                         // Resolve the last session either to a live runtime or to its cached history.
+                        // The runtime is tried first; history is considered only when findRuntime
+                        // gives none.
                         if (!g0.flag) {
                             if (h0 != null) {
                                 final String deviceId2 = remoteState.deviceId;
@@ -94,47 +97,17 @@
                                             if (a4.j_2.a(remoteState.selectedOfflineSessionId, g0.text)) {
                                                 final Map runtimes = remoteState.runtimes;
                                                 String sessionId = h0.sessionId;
-                                                RuntimeSummary summary;
-                                                lookup: {
-                                                    // Matching by session id comes first. For example,
-                                                    // with stored sessionId "s1" and runtimeId "r2", a
-                                                    // runtime r5 reporting "s1" is chosen even though r2
-                                                    // was stored.
-                                                    if (sessionId != null) {
-                                                        final Iterator iterator3 = ((Iterable)runtimes.values()).iterator();
-                                                        Object candidate;
-                                                        do {
-                                                            if (!iterator3.hasNext()) {
-                                                                candidate = null;
-                                                                break;
-                                                            }
-                                                            candidate = iterator3.next();
-                                                        } while (!a4.j_2.a(((RuntimeSummary)candidate).sessionId, sessionId));
-                                                        summary = (RuntimeSummary)candidate;
-                                                        if (summary != null) {
-                                                            break lookup;
-                                                        }
-                                                    }
-                                                    // Fallback by stored runtime id: r2 is kept if it
-                                                    // reports no session id or the same one, and
-                                                    // rejected if it reports a different one such as
-                                                    // "s9".
-                                                    summary = (RuntimeSummary)runtimes.get(h0.runtimeId);
-                                                    if (summary != null && sessionId != null) {
-                                                        final String sessionId2 = summary.sessionId;
-                                                        if (sessionId2 != null && !sessionId2.equals(sessionId)) {
-                                                            summary = null;
-                                                        }
-                                                    }
-                                                }
-                                                // A live runtime ends the restore attempt: reset is
+                                                final RuntimeSummary summary = findRuntime(runtimes, h0);
+                                                // A live runtime ends the restore attempt, so the
+                                                // choice made by findRuntime is final: reset is
                                                 // called and the runtime is selected below.
                                                 if (summary != null) {
                                                     g0.reset();
                                                     o2 = new RuntimeId(summary.runtimeId);
                                                 }
                                                 else if (g0.text == null && sessionId != null) {
-                                                    // Reached only when no runtime matched, text is
+                                                    // Reached only when neither the session id nor
+                                                    // the stored runtime id gave a runtime, text is
                                                     // unset and the last session has an id. History
                                                     // opens only if the catalog lists that session with
                                                     // a history cache; otherwise nothing happens for
@@ -186,4 +159,52 @@
             }
         }
     }
+
+    /*
+     * Finds the live runtime to restore for the last session, or null if there is none. Matching by
+     * session id comes first; the stored runtime id alone is only a fallback.
+     */
+    private static RuntimeSummary findRuntime(final Map runtimes, final LastSession last) {
+        final String sessionId = last.sessionId;
+        if (sessionId != null) {
+            final RuntimeSummary bySession = findBySession(runtimes, last);
+            if (bySession != null) {
+                return bySession;
+            }
+        }
+        // Fallback by stored runtime id: with stored sessionId "s1" and runtimeId "r2", r2 is kept
+        // if it reports no session id or the same one, and rejected if it reports a different one
+        // such as "s9".
+        final RuntimeSummary stored = (RuntimeSummary)runtimes.get(last.runtimeId);
+        if (stored != null && sessionId != null) {
+            final String storedSessionId = stored.sessionId;
+            if (storedSessionId != null && !storedSessionId.equals(sessionId)) {
+                return null;
+            }
+        }
+        return stored;
+    }
+
+    /*
+     * Finds a runtime that reports the session id of the last session, or null if none does. For
+     * example, with stored sessionId "s1" and runtimeId "r2", a runtime r5 reporting "s1" is chosen
+     * if r2 does not report "s1". If both report it, r2 is chosen wherever it stands in the map.
+     */
+    private static RuntimeSummary findBySession(final Map runtimes, final LastSession last) {
+        RuntimeSummary first = null;
+        for (final Object value : runtimes.values()) {
+            final RuntimeSummary candidate = (RuntimeSummary)value;
+            if (!a4.j_2.a(candidate.sessionId, last.sessionId)) {
+                continue;
+            }
+            if (a4.j_2.a(candidate.runtimeId, last.runtimeId)) {
+                return candidate;
+            }
+            // Remember the first match, but keep looking for the stored runtime.
+            if (first == null) {
+                first = candidate;
+            }
+        }
+        return first;
+    }
 }
